When a plain object (not a JSONObject) is handed to injectObj2Id, only the fields declared on the item's own class are matched to view ids. Item classes that inherit shared fields from a common base class, such as an id, title or cover, leave those views empty. The only workaround is to redeclare the fields in every subclass. Adapters should be able to opt in to also filling views from fields declared on the item's superclasses. Adapters that do not opt in must behave exactly as they do now, including which fields are tried and in what order.

Today parseObj takes `obj.getClass()` and iterates `c.getDeclaredFields()`. For each field it builds a getter name from "get" plus the captured field name and looks it up with `c.getMethod`. It then hands the getter's result to `holder.setValue` with the view id that `mIdHelper.getViewId(name)` gives for that field name. `getDeclaredFields` returns only members declared directly on the runtime class. The inline comment already admits this: it covers only the item's own class and not its superclasses. A model that keeps common data in a base class therefore never gets those fields bound, even though the matching public getters exist and `getMethod` would find them.

The asymmetry here is important. `getMethod` does resolve inherited public methods, so the failure is not in the getter lookup. The list of names we iterate is simply incomplete. That tells me the fix belongs in how the field list is built, not in how getters are resolved. Once the names from the superclasses are in the list, the existing lookup on `c` finds the inherited getters with no further change.

I want this to be an option, not a new default. The class already has several consumers. One adapter extends it with JSONObject items, which its conver passes through injectObj rather than parseObj, and are untouched either way. A navigation adapter extends it generically. The list-model engine refers to `AutoIntoValAdapter.class` directly and probably instantiates it by reflection with the no-argument constructor. If I turned superclass walking on for everyone, those adapters would suddenly try extra fields. Each extra field costs a reflective lookup, and any extra field whose name happens to resolve to a view id in the row layout would write a new value into that view. So a protected boolean `mInjectSuperFields` defaults to false. A public setter, `setInjectSuperFields`, turns it on, and `isInjectSuperFields` reads it back. The setter returns the adapter so it can be chained right after construction. That fits how these adapters are usually set up inline.

I considered switching to `c.getFields()`. It does include inherited members, but only public ones, and model classes almost always keep their fields private behind getters. It would also drop the private fields of the item's own class that work today. I also considered walking superclasses inside parseObj's loop body. That would tangle the per-field try/catch with the class walk. A separate protected `collectFields(Class<?>)` keeps parseObj's body as it is apart from the type of `fields`, which becomes a `List<Field>`. It also gives subclasses one place to override if they want to filter, for example to skip static fields.

collectFields starts at the runtime class and adds its declared fields in the order `getDeclaredFields` returns them. If the option is off it stops there. The resulting list then holds the same fields in the same order as the array parseObj iterates now, so the observable behaviour of parseObj is unchanged for every existing adapter. If the option is on, it moves to `getSuperclass()` and repeats, and it stops once the next class is `Object` or null. Stopping before `Object` keeps runtime-internal members out of the walk. On Android, `Object` declares its own private fields, and there is no reason to try getters for them on every row. The runtime class itself is always read, even if it is `Object`. That preserves today's result in that degenerate case too.

Shadowing is the edge case that needs a rule. If a subclass redeclares a field with the same name as one in its parent, both `Field` objects would end up in the list. parseObj would then call the same getter twice and set the same view twice. The getter is looked up on `c`, so both calls would return the subclass value. Each extra call is still wasted reflection, and a getter with side effects would run twice. I keep a `HashSet` of names already seen and add a field only when `names.add` returns true. Because the walk goes from subclass to superclass, the subclass's declaration is the one kept. Within a single class names cannot repeat, so this set never drops anything when the option is off.

Static fields from superclasses come along just as static fields of the item's own class do today. A `serialVersionUID` in a base class, for instance, has no `getSerialVersionUID` getter, so `getMethod` throws inside the existing try and the failure is logged as "注入失败:" like any other miss. I keep that behaviour rather than silently filtering statics only for inherited classes, because that would make the two paths inconsistent. A subclass that wants filtering can override collectFields.

Take a concrete example. A `Book` class declares a private `title` with `getTitle()` and extends `BaseItem`, which declares a private `cover` with a public `getCover()`. The row layout has views whose ids IdHelper maps from "title" and "cover". Under the present lines, parseObj sees only `title`: the title view gets the book's title, and the cover view is never touched. With the option left off, the same thing happens, because collectFields returns just `[title]`. After `setInjectSuperFields(true)`, collectFields returns `[title, cover]`. `c.getMethod("getCover")` resolves the inherited getter on `Book`, and both views are filled.

Second example: `BaseItem` declares `name`, and `Book` redeclares `name` to narrow it. With the option on, the walk sees `Book.name` first and records "name". When it reaches `BaseItem.name`, `names.add` returns false, so the list holds a single `name` entry and the view is set once, from `getName()` on the book.

The new code needs `ArrayList` and `HashSet`, so I add those two imports next to the existing `List` and `Set` imports. Nothing else in the file changes. injectObj, conver, parseJson and injectView keep their current logic, and the lazy creation of `mIdHelper` inside the loop stays where it is, still depending on a context having been supplied.

Two comments become inaccurate and need mending. The header comment describes injectObj2Id as matching field names to view ids. It should now say that plain objects use the item's own declared fields and, when the option is on, those of superclasses up to but not including Object. The inline comment in parseObj claims that getDeclaredFields covers only the own class. I replace it with one that describes collectFields and notes that getters are still looked up on the runtime class, which is why inherited getters work.

A test should pin down several things. With the option off, parseObj on a subclass instance tries only the subclass's declared fields, in declaration order, which matches the current behaviour. With the option on, an inherited private field with a public getter is set on the view its name maps to. A shadowed field name results in exactly one `setValue` call for that id. The walk does not descend into `Object`'s declared fields. The setter's return value is the same adapter instance, and `isInjectSuperFields` reflects the last value set.

@@ -3,8 +3,10 @@
  * CommonAdapter.getView calls conver, which times injectObj. injectObj walks every tagged view in
  * the row and passes the item, the tag text and the view to ViewUtils.injectView. injectObj2Id is
  * a separate path: it matches JSON keys or field names to view ids through IdHelper and writes the
- * values with BaseViewHolder.setValue. The IdHelper and ViewUtils helpers are created on first use
- * and reused for every row.
+ * values with BaseViewHolder.setValue. For plain objects it reads the fields declared on the item's
+ * own class, and also those of its superclasses (up to but not including Object) when
+ * setInjectSuperFields(true) has been called. The IdHelper and ViewUtils helpers are created on
+ * first use and reused for every row.
  */
 package com.pelroria.commonlibrary.adapter.base;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
     //注入的id生成帮助
     protected IdHelper mIdHelper = null;
     protected ViewUtils mViewUtils = null;
+    //injectObj2Id 是否同时注入父类中声明的属性,默认只注入当前类的属性
+    protected boolean mInjectSuperFields = false;
     /**
      * The no-argument constructor leaves context and data unset, so init must run before the
      * adapter is used.
@@ -46,6 +52,21 @@
 
     public AutoIntoValAdapter(Context mContext, List mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+    }
+
+    /**
+     * 设置injectObj2Id注入普通对象时是否也读取父类中声明的属性
+     * When a subclass redeclares a field with the same name, only the subclass field is used.
+     * @param injectSuperFields
+     * @return 当前适配器,便于链式调用
+     */
+    public AutoIntoValAdapter<T> setInjectSuperFields(boolean injectSuperFields) {
+        this.mInjectSuperFields = injectSuperFields;
+        return this;
+    }
+
+    public boolean isInjectSuperFields() {
+        return mInjectSuperFields;
     }
 
     @Override
@@ -96,10 +117,11 @@
 
     protected void parseObj(BaseViewHolder holder, Object obj){
         Class<?> c = obj.getClass();
-        // getDeclaredFields covers only fields declared on the item's own class, not on its
-        // superclasses. A field with no matching public getter throws inside the try and is only
-        // logged.
-        Field[] fields = c.getDeclaredFields();
+        // collectFields returns the fields declared on the item's own class and, when
+        // mInjectSuperFields is set, those of its superclasses as well. Getters are still looked up
+        // on c, so public getters inherited from a superclass are found. A field with no matching
+        // public getter throws inside the try and is only logged.
+        List<Field> fields = collectFields(c);
         for (Field field : fields) {//遍历属性
             try {
                 String name = field.getName();   //属性名
@@ -131,6 +153,34 @@
 
     }
 
+    /**
+     * 收集需要注入的属性
+     * 先是当前类自己声明的属性,开启mInjectSuperFields后再依次加入父类声明的属性,到Object为止(不含Object)。
+     * 同名属性只保留子类中的那一个,避免同一个控件被赋值两次。
+     * @param c
+     * @return
+     */
+    protected List<Field> collectFields(Class<?> c) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = c;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            if (!mInjectSuperFields) {
+                break;
+            }
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                break;
+            }
+        }
+        return result;
+    }
+
     protected void injectView(Object obj, String tag, View view) {
         if(mViewUtils == null) {
             mViewUtils = ViewUtils.newInstance();
